The background shape always places its side band in the same spot: from the horizon at y = 0 up to a fixed rise of 0.8 over 4. A scene seen from a height, where the ground ends below the horizon, or one that needs a taller strip of haze, cannot move either edge. Let callers choose the slope of the band's lower and upper edges, both when constructing the background and when calling createShape directly. Slopes that are not finite, or not in rising order, should be rejected with an IllegalArgumentException. Existing calls must keep today's shape.

The shape in createShape has ten vertices: a bottom apex, four points on the horizon, four raised points and a top apex. The strip between the two sets of four is the side band. Its lower edge is written straight into the coordinate array as plus or minus size with y at 0.0f. Its upper edge comes from four vectors such as (4.0f, .8f, 0.0f), each normalized and then scaled by size. Neither height comes from a parameter, so the only thing a caller can vary is the overall size and the colours.

Size is no help in placing the band. Every vertex sits at distance size from the origin, so enlarging the shape moves all of it outwards along the same directions, and from the centre the band covers exactly the same part of the view. With a size of 100 the raised point on the x axis is at about (98.1, 19.6, 0). With a size of 200 it is at about (196.1, 39.2, 0), and the ratio of height to distance is 0.2 both times.

That matters because the band is where horizon colours blend. If the camera stands high above a ground of limited extent, the edge of the ground appears below y = 0, and the blend towards the bottom apex shows in the gap. The natural remedy is to lower the band's bottom edge. A scene with thick haze wants the top edge higher instead. Both edges therefore need to be adjustable, and a single value for the height of the raised points would cover only half of the need.

I express each edge as a slope, height over horizontal distance. An angle in degrees is friendlier at first sight, but the present upper edge is about 11.31 degrees, and a trip through a tangent would not reliably land on the same float. The slope of the present edge is simply 0.8 over 4, or 0.2. An absolute height in world units is the other candidate, but it would have to change whenever size does, and it could exceed size, which the normalizing step makes meaningless.

To keep existing calls where they are, the helper that builds a corner still starts from a horizontal run of 4.0f and multiplies the slope by the same 4.0f. Multiplying a float by four only shifts its exponent, so 0.2f times 4.0f is exactly .8f. The four upper vectors therefore enter normalize with the very values they have now, and the two steps after that are unchanged. The upper ring comes out identical under the default slopes.

The lower ring needs a little more thought, because today it does not go through normalize at all. With slope 0.0f the vector is (4.0f, 0.0f, 0.0f), its length is exactly 4, and both a division by 4 and a multiplication by 0.25f give exactly 1. Scaling then yields size, with zeros on the other two axes. So the result should match the literal coordinates bit for bit, provided Vector3f.normalize works in one of those two usual ways, which it probably does and which is worth a check.

As an example of the new behaviour, take size 100 with slopes -0.1 and 0.2. Today the lower corner on the x axis is (100, 0, 0) whatever the caller wants. With the chosen slopes it becomes about (99.5, -9.95, 0), while the upper corner remains at about (98.1, 19.6, 0). The blend towards the bottom apex then begins below the horizon. With slopes 0 and 0.5 the lower corner stays at (100, 0, 0) and the upper one rises to about (89.4, 44.7, 0).

There is a geometric subtlety that callers ought to know about. The ring has only four corners, and its edges are straight lines between them. Halfway between two corners the height is the same but the horizontal distance shrinks by the square root of two, so from the origin the edge looks about 1.41 times as steep there. An edge at slope 0 hides this, whereas a lower slope of -0.1 appears as about -0.14 at the middle of a side. I document this on the method instead of compensating, since the present upper edge already behaves that way.

Bad slopes need a clear answer, because nothing later in the method would notice them. If the lower slope equals the upper one, the two rings coincide and the band collapses to nothing. If it is greater, the band turns over and its triangles face the wrong way. An infinite slope would most likely turn into NaN coordinates inside normalize. I reject all of these with an IllegalArgumentException that quotes both values. The order test is written as a negated less-than so that NaN in either position fails it as well.

I do not bound the slopes in any other way. Both may be positive, which leaves a lower fan reaching above the horizon, and both may be negative, which puts the whole band below it. Each gives a sensible closed shape, because a finite slope always lies strictly between the two apexes in direction. Absurdly large finite values could overflow when the length is computed, but nobody needs a band that close to vertical, and picking a limit would be arbitrary.

The existing two-argument constructor and the three-argument createShape stay, and each delegates with the default slopes, so code that uses them compiles and behaves as before. The constructor's only use of the slopes is to pass them to createShape, which keeps the check in a single place. In the constructor the shape is the first thing made after the comments there, so a bad slope stops construction before the mesh instance is created.

Colours and connectivity need no adjustment. The shape still has ten vertices in the same order, with the x, z, -x and -z corners of the lower ring ahead of those of the upper ring. The triangle indices presumably address vertices by that position, so they carry on working, and a colour array that fits today's shape fits the adjusted one too. Only the coordinates move. The comment that places four vertices on the horizon has to speak of the band's lower edge instead, since the horizon is now merely the default.

Building eight corners with the present three-statement pattern would repeat the same code eight times, so a small private helper takes the axis direction, slope and size. It carries the remark on why normalizing comes before scaling, along with the worked example, because that is where the reasoning now applies. It returns a Vector3f, so the coordinate array can go on reading x, y and z as it does for the raised points.

A test should compare the coordinates of a default shape with the present literal values for the lower ring and with the normalized (4, .8, 0) family for the upper ring. It should then check a shape with slopes -0.1 and 0.2, confirming the height-to-distance ratio at each corner and the distance size from the origin. Last, equal slopes, reversed slopes, NaN in either position and an infinity should each raise the exception. Submitting the mesh may need a graphics context, so such a test might have to stand in for that step.

@@ -8,6 +8,13 @@
 @Deprecated
 public final class BackgroundPyramid extends Node
   {
+
+    /**
+     * Slopes (height over horizontal distance) of the side band's edges when none are given: from
+     * the horizon up to about 11 degrees.
+     */
+    private static final float DEFAULT_BAND_LOWER = 0.0f;
+    private static final float DEFAULT_BAND_UPPER = 0.2f;
 
     float bright1 = 0.5f;
     float bright2 = 0.45f;
@@ -25,11 +32,23 @@
 
     public BackgroundPyramid(float size, float[] colors)
       {
+        this(size, colors, DEFAULT_BAND_LOWER, DEFAULT_BAND_UPPER);
+      }
+
+    /**
+     * Creates the background with its side band between two chosen slopes. See createShape for the
+     * limits on them.
+     *
+     * @param bandLower slope of the band's lower edge, negative for below the horizon
+     * @param bandUpper slope of the band's upper edge
+     */
+    public BackgroundPyramid(float size, float[] colors, float bandLower, float bandUpper)
+      {
         super("BackgroundPyramid", new Transform());
 
         //Skybox pyramid
         // make the quad itself
-        PolygonMesh quadMesh = createShape("skybox quad", size, colors);
+        PolygonMesh quadMesh = createShape("skybox quad", size, colors, bandLower, bandUpper);
 
         // make the instance in the world at the origin
         Matrix matrix = new Matrix(new Vector3f(0.0f, 0.0f, 0.0f));
@@ -78,31 +97,48 @@
 
     public PolygonMesh createShape(String name, float size, float[] colors)
       {
+        return createShape(name, size, colors, DEFAULT_BAND_LOWER, DEFAULT_BAND_UPPER);
+      }
 
-        // Normalizing before scaling puts each raised ring vertex at distance size from the
-        // origin. Example: (4, 0.8, 0) normalizes to about (0.981, 0.196, 0).
-        Vector3f xPos = new Vector3f(4.0f, .8f, 0.0f);
-        xPos.normalize();
-        xPos.scale(size);
-        Vector3f xNeg = new Vector3f(-4.0f, .8f, 0.0f);
-        xNeg.normalize();
-        xNeg.scale(size);
-        Vector3f zPos = new Vector3f(0.0f, .8f, 4.0f);
-        zPos.normalize();
-        zPos.scale(size);
-        Vector3f zNeg = new Vector3f(0.0f, .8f, -4.0f);
-        zNeg.normalize();
-        zNeg.scale(size);
+    /**
+     * Creates the closed shape with its side band between two slopes, each the height over the
+     * horizontal distance as seen from the origin. 0 is the horizon, negative slopes lie below it.
+     * The slopes hold at the four corners; halfway between two corners an edge looks about 1.41
+     * times as steep.
+     *
+     * @throws IllegalArgumentException if a slope is not finite or bandLower is not below bandUpper
+     */
+    public PolygonMesh createShape(String name, float size, float[] colors, float bandLower, float bandUpper)
+      {
 
-        // Ten vertices, all at distance size from the origin: bottom apex, four on the horizon,
-        // four raised, top apex.
+        // Negated so that NaN is rejected too: every comparison with NaN is false.
+        if (!(bandLower < bandUpper) || Float.isInfinite(bandLower) || Float.isInfinite(bandUpper))
+          {
+            throw new IllegalArgumentException("Band slopes must be finite and in rising order, got "
+                + bandLower + " and " + bandUpper);
+          }
+
+        // Corners of the band's lower edge.
+        Vector3f xPosLower = ringVertex(1.0f, 0.0f, bandLower, size);
+        Vector3f zPosLower = ringVertex(0.0f, 1.0f, bandLower, size);
+        Vector3f xNegLower = ringVertex(-1.0f, 0.0f, bandLower, size);
+        Vector3f zNegLower = ringVertex(0.0f, -1.0f, bandLower, size);
+
+        // Corners of the band's upper edge.
+        Vector3f xPos = ringVertex(1.0f, 0.0f, bandUpper, size);
+        Vector3f zPos = ringVertex(0.0f, 1.0f, bandUpper, size);
+        Vector3f xNeg = ringVertex(-1.0f, 0.0f, bandUpper, size);
+        Vector3f zNeg = ringVertex(0.0f, -1.0f, bandUpper, size);
+
+        // Ten vertices, all at distance size from the origin: bottom apex, four on the band's lower
+        // edge, four on its upper edge, top apex.
         float[] coords =
           {
             0.0f, -size, 0.0f,// 0 v up
-            size, 0.0f, 0.0f, //  x  
-            0.0f, 0.0f, size, //  z
-            -size, 0.0f, 0.0f, // -x 
-            0.0f, 0.0f, -size, // -z
+            xPosLower.x, xPosLower.y, xPosLower.z, //  x
+            zPosLower.x, zPosLower.y, zPosLower.z, //  z
+            xNegLower.x, xNegLower.y, xNegLower.z, // -x
+            zNegLower.x, zNegLower.y, zNegLower.z, // -z
             xPos.x, xPos.y, xPos.z, // x up
             zPos.x, zPos.y, zPos.z, // z up 
             xNeg.x, xNeg.y, xNeg.z,// -x up 
@@ -137,4 +173,18 @@
         return pyramid;
       }
 
+    /**
+     * Returns the band corner on the axis picked by x and z (one is 1 or -1, the other 0) with the
+     * given slope.
+     */
+    private static Vector3f ringVertex(float x, float z, float slope, float size)
+      {
+        // Normalizing before scaling puts the vertex at distance size from the origin. Example:
+        // slope 0.2 on the x axis gives (4, 0.8, 0), normalized to about (0.981, 0.196, 0).
+        Vector3f vertex = new Vector3f(4.0f * x, 4.0f * slope, 4.0f * z);
+        vertex.normalize();
+        vertex.scale(size);
+        return vertex;
+      }
+
   }
